The answer tabs duplicate their items whenever a tab's view is rebuilt. The fragment keeps its item list across view re-creation, which happens for example when a pager tab scrolls out of range and back. Each time, the loader for the column adds its two items again. A tab that should show two entries then shows four, then six. Every time a tab's view is built, it should show exactly the items for its column, however often that happens. The loader methods stay public and keep their names and their fileType values.

The fragment fills its list from a field, homeNews, that is initialised once when the fragment object is constructed. onViewCreated builds a fresh CountryAdapter over that same list on every call and then runs the loader that matches mParam1. Each loader creates two Rows with a fixed fileType, appends them to homeNews and calls notifyDataSetChanged. No loader ever empties the list, and no lifecycle callback in the fragment does either.

The trouble is that onViewCreated does not run only once per fragment instance. The fragment is created through newInstance with a column name, and the activities hosting it build one per column, probably inside a tabbed pager. With the usual pager adapters, a fragment that leaves the retained range has its view destroyed while the instance, and with it homeNews, survives. Coming back to the tab triggers onCreateView and onViewCreated again. The same happens when a fragment returns from the back stack. At that point homeNews still holds the previous view's two rows, and the loader appends two more.

Consider the "最新回答" column. The first time its view is created, homeNews goes from empty to two Rows with fileType 35. After the view is torn down and rebuilt, the new adapter is handed a list that already holds two items, loadLatestAnswers adds two more, and the tab shows four identical placeholders. A second rebuild shows six. Under the corrected behaviour the list holds exactly two Rows with fileType 35 after every rebuild. "推荐" behaves the same way with fileType 37. A column name that matches none of the four branches calls no loader, so its list stays empty either way.

The field's own comment already admits the weakness: it says that reloading without clearing first doubles the items. That is a documented hazard rather than something the code guards against. Since the loaders are public, any future caller that reloads a tab, a refresh handler for instance, would hit the same duplication.

I see two places where the fix could go. One is to clear homeNews at the top of onViewCreated, before the adapter is created. That fixes the rebuild case, but it leaves the public loaders appending, so calling one of them directly still doubles the items. The other is to make each loader replace the list contents rather than append to them. That fixes the rebuild case and direct calls alike, and it matches what the loaders conceptually do, which is to show the items for one column. I prefer the second.

All four loaders are the same nine lines with a different number. Adding a clear call to each one would repeat the fix four times and invite a fifth loader that forgets it. So I move the shared body into one private method that takes the fileType. It clears homeNews, adds the two Rows, and notifies the adapter. Each public loader shrinks to a single call with its own value: 35 for loadLatestAnswers, 36 for loadInvitations, 37 for loadRecommended and 34 for loadChosenAnswers. The names, visibility and fileType values stay as they are, so anything that calls the loaders keeps working, and the numbers CountryAdapter probably switches on to choose a layout are unchanged.

Clearing in place rather than assigning a new list matters. The adapter is constructed with the homeNews reference itself, so replacing the field would leave the adapter drawing the old list. Calling clear and then add on the same object keeps the adapter and the field pointing at one list. The single notifyDataSetChanged after both steps is enough, because nothing renders in between on the main thread.

Several comments describe the appending behaviour and would become false: the overview at the top of the file, the javadoc on homeNews, the note in onViewCreated about the adapter sharing the list, and the block comment above the loaders. Each gets reworded to say that the loaders refill the list in place and that a rebuilt view shows the same two items. The private helper gets a short comment of its own.

Some things I deliberately leave alone. The item and child click handlers cast to CunYouXiShiEntity.Rows, which is a separate question from duplication. The missing read of param3 in onCreate is also unrelated. Pulling stays disabled, so no refresh gesture is involved.

A test should drive the fragment through creation, view destruction and view re-creation for one of the four columns, and assert that the adapter's item count is two after each pass. It should also check that every item carries the expected fileType. A direct second call to a loader on a live view should also leave the count at two. An unrecognised column name should still yield an empty list after a rebuild.

@@ -2,8 +2,9 @@
  * Fills one tab page with placeholder items picked by its column name. newInstance stores the
  * names in the arguments Bundle, onCreate copies param1 and param2 into fields, and onViewCreated
  * sets up a vertical PullToRefreshRecyclerView with pulling turned off, attaches a CountryAdapter
- * over homeNews, then calls the loader that matches param1. Each loader appends two Rows carrying
- * a fixed fileType and notifies the adapter; none of them contacts the server.
+ * over homeNews, then calls the loader that matches param1. Each loader replaces the contents of
+ * homeNews with two Rows carrying a fixed fileType and notifies the adapter, so a re-created view
+ * shows the same two items again; none of them contacts the server.
  */
 package com.galmera.dailynews.anwser;
 
@@ -59,8 +60,8 @@
     private PullToRefreshRecyclerView recyclerView_appearance;
     private CountryAdapter adapter ;
     /**
-     * Shared with CountryAdapter; the load methods append to it, so reloading without clearing
-     * first doubles the items.
+     * Shared with CountryAdapter and kept across view re-creation; the load methods clear it before
+     * adding their items, so loading again never duplicates them.
      */
     private List<HomeMultiItemEntity> homeNews =new ArrayList<>();
 
@@ -119,8 +120,9 @@
         // LinearLayoutManager defaults to vertical, giving a single-column list.
         recyclerView_appearance.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         oper_circle=(CircleImageView)view.findViewById (R.id.oper_circle) ;
-        // The adapter is given the homeNews list itself; the loaders add to that list and only
-        // need notifyDataSetChanged afterwards.
+        // The adapter is given the homeNews list itself, which still holds the previous view's
+        // items when the view is re-created; the loaders refill that list in place and only need
+        // notifyDataSetChanged afterwards.
         adapter = new CountryAdapter(homeNews);
         adapter.setActivity(getActivity());
         adapter.setFragmentManager (getChildFragmentManager ()) ;
@@ -202,48 +204,37 @@
     }
 
     /**
-     * Each loader appends two placeholder Rows that differ from the other loaders' only in
-     * fileType: 34 for chosen answers, 35 latest, 36 invitations, 37 recommended. They append
-     * without clearing homeNews, then notify the adapter so the list redraws.
+     * Each loader shows two placeholder Rows that differ from the other loaders' only in
+     * fileType: 34 for chosen answers, 35 latest, 36 invitations, 37 recommended. They replace
+     * whatever homeNews held, so calling a loader again, for example when the view is re-created,
+     * still leaves exactly two items.
      */
     public void loadLatestAnswers(){
-
+        showPlaceholders(35);
+    }
+    public void loadInvitations(){
+        showPlaceholders(36);
+    }
+    public void loadRecommended(){
+        showPlaceholders(37);
+    }
+    public void loadChosenAnswers(){
+        showPlaceholders(34);
+    }
+
+    /**
+     * Clears homeNews in place, since the adapter holds this same list, then adds two placeholder
+     * Rows with the given fileType and notifies the adapter so the list redraws.
+     */
+    private void showPlaceholders(int fileType){
+
+        homeNews.clear();
         Rows rows=new Rows();
-        rows.setFileType(35);
+        rows.setFileType(fileType);
         Rows rowsc=new Rows();
-        rowsc.setFileType(35);
+        rowsc.setFileType(fileType);
         homeNews.add(rows);
         homeNews.add(rowsc);
         adapter.notifyDataSetChanged();
     }
-    public void loadInvitations(){
-
-        Rows rows=new Rows();
-        rows.setFileType(36);
-        Rows rowsc=new Rows();
-        rowsc.setFileType(36);
-        homeNews.add(rows);
-        homeNews.add(rowsc);
-        adapter.notifyDataSetChanged();
-    }
-    public void loadRecommended(){
-
-        Rows rows=new Rows();
-        rows.setFileType(37);
-        Rows rowsc=new Rows();
-        rowsc.setFileType(37);
-        homeNews.add(rows);
-        homeNews.add(rowsc);
-        adapter.notifyDataSetChanged();
-    }
-    public void loadChosenAnswers(){
-
-        Rows rows=new Rows();
-        rows.setFileType(34);
-        Rows rowsc=new Rows();
-        rowsc.setFileType(34);
-        homeNews.add(rows);
-        homeNews.add(rowsc);
-        adapter.notifyDataSetChanged();
-    }
 }
